Reserving talent pools works one resume at a time. When several resumes have to be put into pools together, every resume gets its own save operation, its own ID request and its own pair of resume-status refreshes, and the records end up with slightly different reserve times. We need a way to hand over many resumes, each with its own pools, and have all their reserve records stored in one save, stamped with one time. Afterwards each affected resume should be refreshed once. Reserving a single resume must behave exactly as it does today.

Today saveReserveRecord takes one resume and an array of pools. It asks getReserveTalentPoolList for one record per pool and passes them to a single SaveServiceHelper.saveOperate call with default options. It then wraps the resume's id in a one-element list and calls StandardResumeDataHelper.updateStdRsmTalentPool and updateModifyTime with it. getReserveTalentPoolList asks ORM for exactly poolDys.length ids in one genLongIds call and takes one timestamp. It fills creator, modifier and reserver with the current user, and sets talentpool, stdrsm and ismerge on each record.

The helpers behind the last step already take a list of candidate ids, and the record builder is already written around a batch of ids. Only the public entry point is tied to a single resume. A caller with ten resumes therefore makes ten round trips of everything: ten genLongIds calls, ten save operations, and twenty update calls, each with a one-element list. Each round also calls LocalDateTime.now() again, so records from what is logically one action carry different times.

I want a second public entry point, saveReserveRecords, that takes a map from resume to its pool array. It generates every record of every resume from one id batch and one timestamp. It saves them in a single save operation and then refreshes all affected resumes with one call to each helper. I pick a Map<DynamicObject, DynamicObject[]> because it matches how the single method already pairs a resume with an array. A caller who cares about order can pass a LinkedHashMap, and ids are handed out in the map's iteration order.

The per-record filling belongs in one place. I move the body of the loop in getReserveTalentPoolList into a private buildReserveRecord that takes the helper, the id, the timestamp, the resume and the pool, and returns the filled record. getReserveTalentPoolList and the new batch method both use it, so the field list cannot drift between them. The save-then-refresh tail also moves into a private saveAndRefresh. That way the single and batch paths run the same operation name, entity number, options and update order.

I considered letting the batch method call getReserveTalentPoolList once per resume and just concatenating the results. That keeps any subclass override of getReserveTalentPoolList in play for the batch. It would also bring back one genLongIds call and one timestamp per resume, which is half of what the task wants gone. I also considered routing saveReserveRecord through the new batch method with a singleton map. That would silently skip an override of getReserveTalentPoolList on the single path, if a subclass has one. So saveReserveRecord keeps calling getReserveTalentPoolList exactly as before and only hands its tail to saveAndRefresh. Subclasses probably do not override the builder, but this way the single path does not depend on that.

For the batch, I first sum the lengths of all pool arrays to get the total. One genLongIds call then requests that many ids, and a single running index walks through them across all resumes. Example: R1 with id 101 and pools P1 and P2, and R2 with id 102 and pool P3. Today two calls to saveReserveRecord mean genLongIds for 2 and then for 1, two saves, and update calls with [101] and then [102]. With the batch, genLongIds is asked for 3. R1's records get reserveIds[0] and reserveIds[1], R2's record gets reserveIds[2], one save carries three records, and both helpers receive [101, 102].

Candidate ids are collected per resume, not per record, and a resume is skipped if its id is already in the list. The map keys are DynamicObject instances, so the same resume loaded twice could appear as two keys. Without the check its id would go to the helpers twice. With it, records are still built for both entries, since that is what the caller asked for, but the resume is refreshed once.

A resume whose pool array is empty still gets its id collected and refreshed. This matches the single path, where saveReserveRecord with an empty array still runs the save with no records and then calls both update helpers. If every array in the map is empty, the total is zero and genLongIds is asked for zero ids, which the single path already does today for an empty array. An empty map is different: there is nothing to store and no resume to refresh, so the batch method returns before asking for ids or saving anything.

Duplicate pools inside one resume's array still produce duplicate records. That is what the single path does today. Callers that need deduplication already use addTalentPoolDy before saving, and I leave that responsibility where it is.

The header comment describes saveReserveRecord as the way records are saved. I extend it to mention the batch method and its single timestamp and single refresh. That needs an import of java.util.Map, the only new type the change uses. The comments inside getReserveTalentPoolList about the shared timestamp and the id index stay true. I add a matching comment in the batch method about ids being taken across resumes in map order.

For the single path nothing a caller can observe changes. It uses the same record builder fields, the same id batch of poolDys.length, the same save call, and the same update calls with a one-element list, in the same order. The calls from IReserveService to saveReserveRecord, addTalentPoolDy and addBuNumber compile and behave as before.

A test should pin down several things. A batch of R1 with two pools and R2 with one pool yields three records with distinct ids, in map order, all with the same createtime and reservetime, each pointing at its own resume. The batch triggers one save and passes [101, 102] to both update helpers. Two keys that share an id produce that id only once. An empty map saves nothing and refreshes nothing. A separate case should confirm that saveReserveRecord for one resume still produces records identical in shape to those from getReserveTalentPoolList.

@@ -4,7 +4,8 @@
  * addBuNumber, and subclasses read these two fields when they call the rule engine. Once pools are
  * chosen, saveReserveRecord builds one reserve record per pool through getReserveTalentPoolList,
  * saves them all in one save operation and then refreshes the resume's talent-pool state and
- * modify time.
+ * modify time. saveReserveRecords does the same for many resumes at once: all their records share
+ * one id batch and one timestamp, go through one save, and every resume is refreshed once.
  */
 package kd.tsc.tsirm.business.domain.talentpool.modal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.OperateOption;
@@ -51,16 +53,48 @@
      */
     public void saveReserveRecord(DynamicObject resume, DynamicObject[] poolDys){
         List<DynamicObject> reserveDtList = getReserveTalentPoolList(resume, poolDys);
-        // All records go through a single save operation with default options.
-        SaveServiceHelper.saveOperate("save", "tsirm_reservere", reserveDtList.toArray(new DynamicObject[0]),
-            OperateOption.create());
-        // 更新人才简历状态
         List<Long> candidateIds = new ArrayList<>(1);
         // Only this one resume's id is passed on, wrapped in a one-element list for the batch
         // update helpers, and both updates run after the save.
         candidateIds.add(resume.getLong("id"));
-        StandardResumeDataHelper.updateStdRsmTalentPool(candidateIds);
-        StandardResumeDataHelper.updateModifyTime(Lists.newArrayList(candidateIds));
+        saveAndRefresh(reserveDtList, candidateIds);
+    }
+
+    /**
+     * 批量保存多份简历的分类记录
+     *
+     * @param resumePoolMap 简历及其需要加入的人才库
+     */
+    public void saveReserveRecords(Map<DynamicObject, DynamicObject[]> resumePoolMap){
+        if (resumePoolMap.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (DynamicObject[] poolDys : resumePoolMap.values()) {
+            total += poolDys.length;
+        }
+        List<DynamicObject> reserveDtList = new ArrayList<>(total);
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_reservere");
+        // IDs for every record of every resume come from one batch and are taken in map order,
+        // so R1 with two pools and R2 with one use reserveIds[0..1] and reserveIds[2].
+        long[] reserveIds = ORM.create().genLongIds("tsirm_reservere", total);
+        int reserveIdIndex = 0;
+        Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        List<Long> candidateIds = new ArrayList<>(resumePoolMap.size());
+        for (Map.Entry<DynamicObject, DynamicObject[]> entry : resumePoolMap.entrySet()) {
+            DynamicObject resume = entry.getKey();
+            for (DynamicObject talentPoolDt : entry.getValue()) {
+                reserveDtList.add(buildReserveRecord(helper, reserveIds[reserveIdIndex], nowTime, resume,
+                    talentPoolDt));
+                reserveIdIndex++;
+            }
+            // Each resume is refreshed once, even if it appears under several keys.
+            Long candidateId = resume.getLong("id");
+            if (!candidateIds.contains(candidateId)) {
+                candidateIds.add(candidateId);
+            }
+        }
+        saveAndRefresh(reserveDtList, candidateIds);
     }
 
     /**
@@ -79,21 +113,30 @@
         // of every record, so all records from one call carry the same times.
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         for (DynamicObject talentPoolDt : poolDys) {
-            DynamicObject reserveRecordDt = helper.generateEmptyDynamicObject();
-            reserveRecordDt.set("id", reserveIds[reserveIdIndex]);
-            reserveRecordDt.set("creator", TSCRequestContext.getUserId());
-            reserveRecordDt.set("createtime", nowTime);
-            reserveRecordDt.set("modifier", TSCRequestContext.getUserId());
-            reserveRecordDt.set("modifytime", nowTime);
-            reserveRecordDt.set("reserveper", TSCRequestContext.getUserId());
-            reserveRecordDt.set("reservetime", nowTime);
-            reserveRecordDt.set("talentpool", talentPoolDt);
-            reserveRecordDt.set("stdrsm", resume);
-            reserveRecordDt.set("ismerge", "1");
-            reserveDtList.add(reserveRecordDt);
+            reserveDtList.add(buildReserveRecord(helper, reserveIds[reserveIdIndex], nowTime, resume,
+                talentPoolDt));
             reserveIdIndex++;
         }
         return reserveDtList;
+    }
+
+    /**
+     * 生成一条简历分类记录
+     */
+    private DynamicObject buildReserveRecord(HRBaseServiceHelper helper, long reserveId, Date nowTime,
+        DynamicObject resume, DynamicObject talentPoolDt){
+        DynamicObject reserveRecordDt = helper.generateEmptyDynamicObject();
+        reserveRecordDt.set("id", reserveId);
+        reserveRecordDt.set("creator", TSCRequestContext.getUserId());
+        reserveRecordDt.set("createtime", nowTime);
+        reserveRecordDt.set("modifier", TSCRequestContext.getUserId());
+        reserveRecordDt.set("modifytime", nowTime);
+        reserveRecordDt.set("reserveper", TSCRequestContext.getUserId());
+        reserveRecordDt.set("reservetime", nowTime);
+        reserveRecordDt.set("talentpool", talentPoolDt);
+        reserveRecordDt.set("stdrsm", resume);
+        reserveRecordDt.set("ismerge", "1");
+        return reserveRecordDt;
     }
 
     public void addBuNumber(String buNumber){
@@ -120,4 +163,16 @@
         }
     }
 
+    /**
+     * 保存分类记录并更新人才简历状态
+     */
+    private void saveAndRefresh(List<DynamicObject> reserveDtList, List<Long> candidateIds){
+        // All records go through a single save operation with default options.
+        SaveServiceHelper.saveOperate("save", "tsirm_reservere", reserveDtList.toArray(new DynamicObject[0]),
+            OperateOption.create());
+        // 更新人才简历状态
+        StandardResumeDataHelper.updateStdRsmTalentPool(candidateIds);
+        StandardResumeDataHelper.updateModifyTime(Lists.newArrayList(candidateIds));
+    }
+
 }
